Audit entries for a custom field leaving a project lose information. When the field's prototype is deleted too, each affected project produces the same sentence, which says nothing about which project it concerns. An ordinary removal names the field and project but not the null value text that was in force, although attaching a field records it. Anyone reconstructing a project's setup from the audit trail needs both. Every removal entry should name the project and give the null value text it had. Existing wording should stay as the beginning of each entry, and attach and change entries should read as they do now.

The removal handler for project fields has two branches. If the prototype is absent or itself removed, it writes the fixed sentence "prototype is deleting... Cleaning all project instances..." and nothing more. Otherwise it writes the field name with id and the project name. The handler receives one project field at a time, so deleting a prototype attached to several projects leaves several identical sentences, with no way to match any of them to a project.

The second gap is the null value text. The attach entry ends with " with null value text: " and the value, and the change entry gives the text before and after. The removal entry is the last point at which the value can be recorded, and it leaves it out. A reader can look for the latest earlier entry about the same field and project, but that only works if the trail reaches back that far.

The cause is simply that the message in the first branch was built without consulting the removed entity. That entity is still usable there: the condition reads its "prototype" association, and the other branch reads its "project" association, both on the same object and in the same callback. So I can read the project and the text in both branches. The text is a plain property of that entity, and I expect it to be as readable at this point as the project association is, but that deserves a check against a real deletion.

I want one tail for both removal messages, built before the branch: the words " removed from project ", the project name, then the null value text introduced exactly as the attach entry introduces it. With identical words, one search finds both ends of a field's life in a project. The prototype branch keeps its present sentence in front, so anything matching on that beginning still matches, and the other branch keeps its current text as a prefix. I considered a single summary entry written when the prototype itself goes, but that would need a query for its project fields at a moment when some of them may already be gone. The per-field callback already has the right entity in hand.

I still do not name the field when the prototype is removed. The condition deliberately separates that case, and the prototype may be null there, so asking for its name is not safe in general. The project and the text are what is unique to each of these entries anyway.

The lookups for field name, project name and null value text are long expressions repeated across the three handlers. Adding two more copies would make it easy for the fallbacks to drift, so I move each lookup into a small private method taking the project field, and have all three handlers use them. The fallbacks stay as they are: a missing project name gives "<undefined>", and a missing null value text gives null, which string concatenation prints as "null". Attach and change messages therefore come out character for character the same. The public registration methods are also called from a service locator listener, and nothing about them needs to move.

Take a field in project Alpha whose null value text is "No sprint", removed because its prototype is deleted. Today the entry is only the fixed sentence. Afterwards it is that sentence followed by " Field removed from project Alpha with null value text: No sprint". For an ordinary removal from Alpha with no text set, today's entry ends at "removed from project Alpha"; afterwards it continues with " with null value text: null", the same form an attach entry uses for a missing text.

Tests should pin the removal entry in both branches, with the project name and the text present in each, and with two projects sharing a deleted prototype so that the two entries differ. A missing project name should still give "<undefined>" in the prototype branch. One attach case and one change case, compared against their complete current messages, would guard the shared lookups.

@@ -30,9 +30,10 @@
   private EntityAdapter<Entity> projectCFListener = new EntityAdapter<Entity>() {
     @Override
     public void addedSync(Entity added) {
-      // A missing project name is logged as "<undefined>", while a missing null value text is
-      // logged as null.
-      SecurityLog.info("field " + ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(added, "prototype"), "CustomFieldPrototype")).getNameWithId(AssociationSemantics.<Entity>getToOne(added, "prototype")) + " added to project " + (String) PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(added, "project"), "name", String.class, "<undefined>") + " with null value text: " + (String) PrimitiveAssociationSemantics.get(added, "nullValueText", String.class, null));
+      // The null value text is introduced by the same words here and in removedSyncBeforeFlush.
+      SecurityLog.info("field " + getFieldNameWithId(added)
+        + " added to project " + getProjectName(added)
+        + " with null value text: " + getNullValueText(added));
       super.addedSync(added);
     }
     @Override
@@ -40,18 +41,24 @@
       // Whether nullValueText changed is checked on the old entity; old supplies the prototype,
       // the project and the previous text, and current supplies the new text.
       if (EntityOperations.<Entity>hasChanges((TransientEntity) old, "nullValueText")) {
-        SecurityLog.info("changed null value text for field " + ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(old, "prototype"), "CustomFieldPrototype")).getNameWithId(AssociationSemantics.<Entity>getToOne(old, "prototype")) + " in project " + (String) PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(old, "project"), "name", String.class, "<undefined>") + ". From: " + (String) PrimitiveAssociationSemantics.get(old, "nullValueText", String.class, null) + " to: " + (String) PrimitiveAssociationSemantics.get(current, "nullValueText", String.class, null));
+        SecurityLog.info("changed null value text for field " + getFieldNameWithId(old)
+          + " in project " + getProjectName(old)
+          + ". From: " + getNullValueText(old) + " to: " + getNullValueText(current));
       }
       super.updatedSync(old, current);
     }
     @Override
     public void removedSyncBeforeFlush(Entity removed) {
-      // When the field's prototype is absent or itself removed, the message names neither field
-      // nor project.
+      // The project and the null value text are logged in both cases, as this is the last chance
+      // to record them.
+      String removal = " removed from project " + getProjectName(removed)
+        + " with null value text: " + getNullValueText(removed);
+      // When the field's prototype is absent or itself removed, the message does not name the
+      // field.
       if (EntityOperations.equals(AssociationSemantics.<Entity>getToOne(removed, "prototype"), null) || EntityOperations.isRemoved(AssociationSemantics.<Entity>getToOne(removed, "prototype"))) {
-        SecurityLog.info("prototype is deleting... Cleaning all project instances...");
+        SecurityLog.info("prototype is deleting... Cleaning all project instances... Field" + removal);
       } else {
-        SecurityLog.info("field " + ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.<Entity>getToOne(removed, "prototype"), "CustomFieldPrototype")).getNameWithId(AssociationSemantics.<Entity>getToOne(removed, "prototype")) + " removed from project " + (String) PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(removed, "project"), "name", String.class, "<undefined>"));
+        SecurityLog.info("field " + getFieldNameWithId(removed) + removal);
       }
       super.removedSyncBeforeFlush(removed);
     }
@@ -118,4 +125,24 @@
   public void unRegisterPrototype(Entity p) {
     ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(p, "CustomFieldPrototype")).getType(p).unregisterAssocation(p);
   }
+
+  /**
+   * Name and id of the prototype behind a ProjectCustomField. The prototype must exist.
+   */
+  private String getFieldNameWithId(Entity projectField) {
+    Entity prototype = AssociationSemantics.<Entity>getToOne(projectField, "prototype");
+    return ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(prototype, "CustomFieldPrototype")).getNameWithId(prototype);
+  }
+  /**
+   * Name of the project a ProjectCustomField belongs to, "<undefined>" when the name is missing.
+   */
+  private String getProjectName(Entity projectField) {
+    return (String) PrimitiveAssociationSemantics.get(AssociationSemantics.<Entity>getToOne(projectField, "project"), "name", String.class, "<undefined>");
+  }
+  /**
+   * Null value text of a ProjectCustomField, null when it is missing.
+   */
+  private String getNullValueText(Entity projectField) {
+    return (String) PrimitiveAssociationSemantics.get(projectField, "nullValueText", String.class, null);
+  }
 }
